Login can only be started by tapping the login button. Pressing the keyboard's action key or Enter after typing the password does nothing. It should submit the login the same way the button does. A device flagged as outdated must still be unable to log in.

Today the only route to a login request is the click listener on `cButSubmit`. That listener encodes both fields, shows the progress dialog and starts a `TestTask` against `CommonConf.API_USER_LOGIN`. `cEditPassword` has no editor action handling, so after typing a password the user has to leave the keyboard and reach for the button. On most keyboards the action key either does nothing useful or only moves focus.

I want the password field's keyboard action to trigger the same login. I will not copy the request-building code into a second listener. Instead the editor action calls `cButSubmit.performClick()`, so the encoding, the dialog text and the URL all stay in one place. I also set `EditorInfo.IME_ACTION_GO` on the field from code, so the soft keyboard labels the key as a submit action without touching the layout.

The main edge case is the version block. When the version reply differs from `CommonConf.appVer`, the handler hides `cButSubmit` and `cButReg` with `View.GONE`. `performClick()` would still run the listener on a hidden button. So the new handler only clicks when `cButSubmit.getVisibility() == View.VISIBLE`, and it still consumes the action either way.

Hardware keyboards usually deliver Enter with an action id other than GO and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Any other action id with no Enter press returns false, so default behaviour is unchanged. While a request is running, the non-cancellable progress dialog covers the screen, so a second submit from the keyboard is probably not possible. A test should check two things. Pressing GO on the password field issues the same login URL as the button. After a mismatched version reply, pressing GO sends nothing.

Two examples show the difference. With name "abc", password "123" and a matching version, pressing GO today does nothing. With the new handler it issues `API_USER_LOGIN` followed by "username=abc&password=123" (after `FUti.encodeParam`), just as the button does. If the server reports a version other than `appVer`, both today and afterwards no login request goes out.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wzm.param.ApiResultPo.GetVerReslult;
@@ -228,5 +231,23 @@
 
             }
         });
+
+        // The keyboard action on the password field submits like the login button, but only while
+        // the button is shown, so an outdated version stays blocked.
+        cEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (cButSubmit.getVisibility() == View.VISIBLE) {
+                    cButSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
